On the home screen, pressing the system back button leaves the screen no matter which of the pages is open. Back from any later page should first return the user to the first page, and only leave from there, so a stray press doesn't throw them out.

HomeActivity is one activity holding all its pages in a single ViewPager, and FragmentWithViewPageUtils receives that pager together with the bottom RadioGroup. The class has no back handling of its own, so a back press goes to whatever it inherits, which most likely just finishes the activity. To the user the pages look like separate screens, yet back treats them as one. LoginActivity is what opens this screen, so leaving it by accident probably means returning to login or dropping out of the app.

I override onBackPressed and ask the pager for its current item. If that is not MAIN_PAGE, I move the pager there and return; otherwise I call super.onBackPressed(), so leaving from the first page goes through the same inherited path as before. Keeping a history of visited pages is the other option, but with a row of bottom buttons it could make a user press back many times before getting out. One fixed landing page keeps it to two presses at most. I look the pager up by R.id.home_viewpager inside the method instead of keeping a field, since back presses are rare and the lookup is cheap.

With the fifth page open, getCurrentItem() gives 4. Today a back press goes straight to the inherited handling; with the override the pager moves to 0 and the activity stays, and the next press finds 0 and leaves. With the first page open the value is 0 from the start, so one press still leaves.

The bottom buttons have to follow the jump. I go through setCurrentItem, which notifies page change listeners just as a swipe does, so the helper should check the matching button, though that is worth confirming on a device. A test should select a later page, press back, and assert that the current item is 0 and the activity is not finishing, then press again and assert that it is. The class comment gains a line on this behaviour because it is visible to users.

@@ -25,8 +25,12 @@
 /**
  * 登录后的首页：六个页面放在 ViewPager 中，底部 RadioGroup 每页一个按钮。
  * 标题栏同 MainActivity：左侧通知图标打开推送历史，右侧设置图标打开设置。
+ * 在其他页面按返回键先回到第一页，在第一页按返回键才离开。
  */
 public class HomeActivity extends BaseActivity {
+
+    // Index of the page that the back button returns to before it leaves the screen.
+    private static final int MAIN_PAGE = 0;
 
     @Override
     int getlayoutId() {
@@ -74,6 +78,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ViewPager viewPager = findViewById(R.id.home_viewpager);
+        if (viewPager.getCurrentItem() != MAIN_PAGE) {
+            // setCurrentItem notifies the page change listeners, as a swipe does, so the bottom
+            // buttons can follow.
+            viewPager.setCurrentItem(MAIN_PAGE);
+            return;
+        }
+        // Already on the first page: leave the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids other than these two are ignored here. SettingActivity and TerminalSearchActivity,
         // by contrast, pass them on to super.onClick.
